When a scan-paused or error toast is on screen and a short-lived toast such as torch-enabled replaces it, nothing is left once the short one times out, although scanning may still be paused. The paused or error message should return until it is dismissed explicitly.

Scan-paused and error toasts are meant to stay: the condition around `schedule` skips the timeout for both. That only holds while nothing else is presented. There is a single `currentToast`, so a `TorchEnabledToast` arriving during a pause takes over, gets a timeout, and `timeoutAction` then sets `currentToast` to null and dismisses. With a `ScanPausedToast` followed by a `TorchEnabledToast`, the preview ends up empty and the user has no hint that scanning is paused.

I need to remember the lasting toast separately from the one currently shown, because several short toasts may follow each other and `currentToast` only knows the latest. So `persistentToast` is set in the branch that gets no timeout, and the timeout presents it again after dismissing. The alternative, refusing short toasts while a lasting one is up, would hide feedback the user just asked for by tapping torch or zoom. Going back through `present` means the settings are read afresh; dismissing first means that if toasts have been disabled meanwhile, the short one still goes away.

`show()` has to forget the remembered toast in every case, including when a short toast is current. Otherwise a pause that ends while the torch message is up would bring the paused message back after the timeout. The short toast itself is still left to its timeout. This relies on the code that ends a pause or clears an error calling `show()` even at that moment, which still has to be checked. If an error follows a pause, the error is the one remembered, so only the latest lasting toast returns.

In the new code, paused, torch, timeout ends with the paused toast current again, and a following `show()` dismisses it. Paused, torch, `show()`, timeout ends with nothing. Tests should pin down both sequences, plus two short toasts in a row over an error. It is also worth checking on a device that a dismiss directly followed by a new toast looks smooth.

@@ -28,11 +28,19 @@
     private val handler: ToastStateListener = ToastTimeoutHandler()
 
     /**
-     * Runs on the main looper when the timeout fires. It forgets the toast and hides it.
+     * The last scan-paused or error toast shown, kept until show() is called so that it can come
+     * back after a toast that times out has taken its place.
+     */
+    private var persistentToast: BaseToast? = null
+
+    /**
+     * Runs on the main looper when the timeout fires. It forgets the toast and hides it, then
+     * brings back the scan-paused or error toast it had replaced, if there is one.
      */
     private val timeoutAction: () -> Unit = {
         currentToast = null
         toastView.dismissToast()
+        persistentToast?.let { present(it) }
     }
 
     /**
@@ -155,6 +163,8 @@
                     onTimeout = timeoutAction,
                     timeout = settings.toastSettings.toastDuration
                 )
+            } else {
+                persistentToast = toast
             }
         }
     }
@@ -168,9 +178,9 @@
 
     /**
      * Dismisses the toast only if it is a scan-paused or error toast. Any other toast is left for
-     * its timeout to hide.
+     * its timeout to hide, and no scan-paused or error toast comes back after it.
      */
-    override fun show() = when (currentToast) {
+    override fun show() = when (currentToast.also { persistentToast = null }) {
         is ScanPausedToast -> {
             currentToast = null
             toastView.dismissToast()
